The player manager can only play one video at a time. Screens that show a list of videos have to create the player, build a source for the chosen item and prepare the player again for every switch, so playback stops at the end of each clip and nothing moves on to the next one. I want a way to hand the manager a whole list of video paths (network or local) plus the position to start at, so the videos play one after another. Callers should also be able to add more videos to the end while it plays. The existing constructors and getMediaSource must behave exactly as they do now.

Today the class has two ways to get a player. The two-argument constructor builds a SimpleExoPlayer and prepares it with the single progressive source that getMediaSource makes from one path. The one-argument constructor only builds the player. Each constructor repeats the same builder chain: default renderers, a DefaultTrackSelector and a DefaultLoadControl. Nothing in the class knows about more than one video. One activity in the program creates the player through the one-argument constructor and then prepares it with getMediaSource for list.get(i).getVideoUrl(). That is a list of videos handled one item at a time, and playback ends when that item ends.

ExoPlayer already solves this with ConcatenatingMediaSource, which ships in the core library that already provides ProgressiveMediaSource. It joins child sources into one timeline with one window per child. The player then moves from one window to the next on its own, and the usual next and previous controls work across the whole list. So I am not writing any queue logic myself. I build one progressive source per path with the existing getMediaSource and hand the list to the player as a single source.

I add a third constructor that takes the context, a List<String> of paths and a start index. It builds the player, builds the concatenated source, prepares the player with it and then calls seekTo(startIndex, 0). The seek has to come after prepare, because prepare with a new source resets the position to the start. Seeking to a window index right after prepare is fine even before the timeline has arrived: the player keeps it as a pending seek and resolves it once the concatenated timeline is ready. I keep the concatenated source in a new field, playlist, because the second half of the request is adding videos while playing. ConcatenatingMediaSource.addMediaSource can be called on a prepared source, and the player's timeline grows with it. That gives a small public method, appendToPlaylist(Context, String), which wraps the path with getMediaSource and adds it to the end.

The building of the concatenated source goes into a public static getPlaylistSource(SoftReference<Context>, List<String>). It mirrors getMediaSource's signature and static style, so code that builds its own player, like that activity, can still prepare a playlist without the new constructor. getMediaSource itself stays exactly as it is: same signature, same ProgressiveMediaSource return type, same user-agent. One dialog assigns its result to a MediaSource, and the activity passes it straight to prepare. Both keep working.

Adding a third copy of the builder chain would be the obvious way to write the new constructor, but that would mean three identical lines to keep in step. So I move the chain into a private static buildPlayer(Context) and have all three constructors call it. The player each one produces is configured exactly as before. Only where the configuration lives changes.

Edge cases. A start index below zero, or at or beyond the size of the list, cannot name a window. An empty list falls under the same check, because every index is then at or beyond a size of 0. I reject these at once with an IllegalArgumentException whose message names the index and the size. Otherwise the player could raise a seek error later, away from the call that caused it. Calling appendToPlaylist on a manager built with either of the old constructors has no playlist to add to. Quietly preparing a new one there would throw away whatever the caller had prepared, so it throws IllegalStateException instead. The SoftReference in getPlaylistSource is passed through unchanged to each getMediaSource call, so context handling is the same as for a single video.

Take the paths "a.mp4", "b.mp4", "c.mp4" with start index 1. With the present lines there is no way to express this: the caller prepares "b.mp4" alone, and playback stops when it ends. With the new constructor, the player is prepared with one source of three windows, seeks to window 1 at position 0, plays "b.mp4", then moves on to "c.mp4" without the caller doing anything. Appending "d.mp4" during playback adds a fourth window after "c.mp4". The same paths with start index 3 throw an IllegalArgumentException saying "startIndex 3 is outside a playlist of 3", and no player is built, because the check runs first.

Some comments have to follow the code. The class header describes only the two existing constructors, so it gets a sentence about the list constructor and appending. The comment in create() says the player is prepared only when the path constructor was used, which stops being true, so it now names the playlist constructor as well. The new code needs imports for ConcatenatingMediaSource and java.util.List.

A test should check several things. The list constructor leaves the player on the requested window with the expected window count once the timeline arrives. Out-of-range and empty-list arguments throw before anything is built. Appending raises the window count by one. appendToPlaylist on a one-argument manager throws IllegalStateException. The two old constructors still return players that are prepared and unprepared exactly as before.

@@ -2,7 +2,9 @@
  * Builds an ExoPlayer SimpleExoPlayer with default renderers, default track selection and default
  * load control, and hands it out through create(). The two-argument constructor also prepares the
  * player with a progressive source that getMediaSource builds from a path or URI string. The
- * one-argument constructor leaves preparation to the caller. The class never releases the player,
+ * list constructor prepares a playlist of such sources, starts at a given index and accepts more
+ * videos later through appendToPlaylist. The one-argument constructor leaves preparation to the
+ * caller. The class never releases the player,
  * so whoever takes it from create() owns it and must release it.
  */
 package com.ralraro.teleprompter.ExoPlayer;
@@ -13,16 +15,20 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class ExoPlayerManger {
     //播放器
     private SimpleExoPlayer player;
+    //播放列表, only set by the playlist constructor
+    private ConcatenatingMediaSource playlist;
 
     /**
      * 视频地址传入
@@ -32,8 +38,7 @@
      */
     public ExoPlayerManger(Context context, String path) {
         //创建播放器
-        player = new SimpleExoPlayer.Builder(context,
-                new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+        player = buildPlayer(context);
 
         //打开视频
         player.prepare(getMediaSource(new SoftReference<>(context), path));
@@ -46,9 +51,29 @@
      */
     public ExoPlayerManger(Context context) {
         //创建播放器
-        player = new SimpleExoPlayer.Builder(context,
-                new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+        player = buildPlayer(context);
 
+    }
+
+    /**
+     * 播放列表模式: prepares every path as one continuous playlist, in order, and starts playing
+     * at startIndex. More videos can be added later with appendToPlaylist.
+     *
+     * @param context
+     * @param paths      网络视频/来自本地的视频, played one after another
+     * @param startIndex position in paths to start from
+     */
+    public ExoPlayerManger(Context context, List<String> paths, int startIndex) {
+        if (startIndex < 0 || startIndex >= paths.size()) {
+            throw new IllegalArgumentException("startIndex " + startIndex + " is outside a playlist of " + paths.size());
+        }
+        //创建播放器
+        player = buildPlayer(context);
+
+        //打开播放列表
+        playlist = getPlaylistSource(new SoftReference<>(context), paths);
+        player.prepare(playlist);
+        player.seekTo(startIndex, 0);
     }
 
 
@@ -66,13 +91,39 @@
     }
 
     /**
+     * Joins the progressive sources of all paths, in order, into one playlist source.
+     */
+    public static ConcatenatingMediaSource getPlaylistSource(SoftReference<Context> context, List<String> paths) {
+        ConcatenatingMediaSource source = new ConcatenatingMediaSource();
+        for (String path : paths) {
+            source.addMediaSource(getMediaSource(context, path));
+        }
+        return source;
+    }
+
+    /**
+     * Adds a video to the end of the playlist, also while it plays. Only valid in playlist mode.
+     */
+    public void appendToPlaylist(Context context, String path) {
+        if (playlist == null) {
+            throw new IllegalStateException("appendToPlaylist needs the playlist constructor");
+        }
+        playlist.addMediaSource(getMediaSource(new SoftReference<>(context), path));
+    }
+
+    private static SimpleExoPlayer buildPlayer(Context context) {
+        return new SimpleExoPlayer.Builder(context,
+                new DefaultRenderersFactory(context)).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+    }
+
+    /**
      * 返回播放器
      *
      * @return
      */
     public SimpleExoPlayer create() {
-        // Returns the same instance on every call; it is prepared only when the path constructor
-        // was used.
+        // Returns the same instance on every call; it is prepared only when the path or playlist
+        // constructor was used.
         return player;
     }
 
